The lazy column builder puts the content of all eight settings sections into one long switch inside `invoke`. Every item that a section builds repeats the same `d0.i_2.p` call, and its last argument has to be matched by hand to whether a key is given; only a comment guards that rule. This makes a section hard to read or extend safely. Give each section its own clearly bounded place, and stop making section code choose that argument for the content it builds. The items, keys, integers, order and conditions of every section must stay exactly as they are.

`invoke` does two jobs at once. It picks a settings section from an ordinal, and it spells out everything that section contains. The picking is tiny, but the spelling out fills eight case bodies, so the structure of the switch is lost among content constructors, wrapper integers and comments about particular items.

The second trouble is the calling convention of `d0.i_2.p`. With a null key the last argument is 3, and with a string key it is 2. There are thirty such calls across the eight cases, and each one states the number again. The comment above the switch asks the reader to keep that pairing, which is a sign that the code should hold the rule itself.

A mistake there is easy to make. Someone who copies an unkeyed item into section 7 and gives it a key, but leaves the 3 in place, still has code that compiles, because the key and the number are independent arguments. The 3 probably tells the callee to treat the key as defaulted, so the new key would likely be ignored without any complaint. I infer that from the pairing and would not build on it, but it is reason enough to stop writing the number by hand.

So I want two things: one private method per section, with the switch reduced to choosing between them, and two small static helpers, `addItem` and `addKeyedItem`, that own the numbers 3 and 2. A section then says whether its item has a key by the helper it calls, and the last argument follows from that.

The helpers take an already wrapped `k1.g_2` and not a bare content object plus an integer. The shorter form is tempting, since `true` is also repeated everywhere, but it would need a common type for `SettingsCardContent`, `OptionListContent`, `FormSectionContent` and the rest, and nothing in this code establishes one. Typing the parameter as `Object` could fail against the wrapper's constructor. Accepting the wrapper keeps every constructor call resolving as it does today, and keeps the fixed integer right beside the content it belongs to.

The three shared objects, `PlayerSpacerItem`, `SectionFooterItem` and `SectionEndItem`, need care. They go to `d0.i_2.p` directly without a new wrapper. They are probably `k1.g_2` values too, but their declared type still has to be checked, so I leave those three calls direct, with the numbers they already carry: 2 for the keyed spacer, 3 for the other two. That leaves twenty-seven calls for the helpers, six keyed and twenty-one not.

I considered keeping the cases in place and only swapping in the helpers. That fixes the pairing, but `invoke` stays one long method, and section 5 keeps a `break` in the middle of its body that leaves the switch early. In a method of its own, that early exit becomes a plain `return`, which says what it means. A table of section objects would go further, but each section needs a different handful of captured fields, so it would only spread the constructor's long list over more places.

The local copies of `timestamp`, `settings`, `scope`, `settingsViewModel` and `context` exist because several cases share them. Once each section is a method, passing them along would give long parameter lists for values the object already holds. The methods read the fields directly. The constructor sets these fields and they are final, so each section sees the same values, and each method needs only the lazy list scope.

Most content objects are used once, right after they are built, so I construct them inside the wrapper expression. `InternalPlayerContent` is the exception: with sixteen arguments it stays in a local variable, since nesting it would make an already long line worse. In every case the content is still built just before its own item is added, so neither construction order nor item order moves.

Take section 5 as an example. With `statusState` false, the present code builds one `HomeSectionsLambda`, adds it with the integer 760740, a null key and 3, and breaks. The new method passes the same wrapper to `addItem`, which supplies null and 3, and returns. With `statusState` true, both forms add seven items: the title, the panel, three actions with last arguments 0, 1 and 2, the status item and the shared end item.

Section 0 shows the other kind of condition. If `accountInfo` is null, only the card with variant 0 and integer -1253902428 is added, before and after. If it holds an account, a second card follows with variant 1 and integer -1571817338. The profile state is still read separately for that decision, and at the same moment, so the items keep following the value current when the builder runs.

Section 6 reads `proxyState` twice in its condition, once for `enabled` and once for `details`. I keep both reads and their order. Folding them into one local would be neat, but it is a separate decision from where the section lives. A disabled proxy, or an enabled one without details, still ends the section after the form. The default branch also stays in the switch, so an unexpected ordinal still throws `NoWhenBranchMatchedException` from `invoke`.

Some comments have to follow the code. The pairing rule belongs on the helpers now. Remarks about later cases should speak of sections, the remark about null keys should mention `addItem`, and the one about the `break` in section 5 should speak of the return. The description at the top of the file gains a sentence saying that each section has its own method, so a reader who starts there knows where to look.

A test should pin the sequence of key, integer and last argument for each ordinal from 0 to 7, covering both sides of the three conditions. Section 7 is the best single check, because it mixes styles: an unkeyed title with 3, then `proxy_settings_block`, `hardware_check_block` and `speedtest_block`, each with 2. Section 3 should also show `player_spacer` last, with 2, since that call bypasses the helpers. Nothing changes for whoever constructs the builder: the constructor, the public fields and the `Unit` result are untouched.

@@ -3,7 +3,8 @@
  * sectionState, with one switch case for each section ordinal from 0 to 7. The constructor's many
  * captured values are handed, section by section, to content objects such as SettingsCardContent,
  * OptionListContent or InternalPlayerContent. Each content object is wrapped in k1.g_2 with a
- * fixed integer and passed to d0.i_2.p. The timestamp goes to every section's content.
+ * fixed integer and passed to d0.i_2.p. The timestamp goes to every section's content. Each
+ * section has its own private method, and the switch only chooses which one to call.
  * sectionState, profileState, statusState and proxyState are read each time the builder runs, so
  * the items emitted follow their values at that moment.
  */
@@ -166,131 +167,37 @@
         // Casts the section value to SettingsSection. A value of another type throws
         // ClassCastException, and a null value throws NullPointerException.
         int ordinal = ((SettingsSection) this.sectionState.getValue()).ordinal();
-        long timestamp = this.timestamp;
-        AppSettings settings = this.settings;
-        CoroutineScope scope = this.scope;
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
-        Context context = this.context;
-        // Every call to d0.i_2.p below that passes null as the key also passes 3 as its last
-        // argument. Every call with a string key passes 2. Keep that pairing when adding items.
         switch (ordinal) {
             case 0: {
-                // SettingsCardContent's first argument selects its variant. It is 0 with the
-                // profile state here, 1 with the account below, 3 with the settings in section 1,
-                // and 2 with the view model in section 7.
-                SettingsCardContent header = new SettingsCardContent(0, timestamp, this.profileState);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-1253902428, header, true), 3);
-                // Reads profileState again, separately from the header card. A null accountInfo
-                // skips the second card, so section 0 then has one item.
-                UserAccountResponse account = ((ProfileUiState) this.profileState.getValue()).accountInfo;
-                if (account != null) {
-                    SettingsCardContent accountCard = new SettingsCardContent(1, timestamp, account);
-                    d0.i_2.p(lazyListScope, null, new k1.g_2(-1571817338, accountCard, true), 3);
-                }
+                addAccountSection(lazyListScope);
                 break;
             }
             case 1: {
-                // Each section gives SectionTitleContent its own integer: 4 here, then 5, 6, 7, 1,
-                // 2 and 3 in the later cases. Changing one value affects only that section's title
-                // item.
-                SectionTitleContent title = new SectionTitleContent(timestamp, 4);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-54653285, title, true), 3);
-                SettingsCardContent card = new SettingsCardContent(3, timestamp, settings);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1801395524, card, true), 3);
+                addSettingsCardSection(lazyListScope);
                 break;
             }
             case 2: {
-                SectionTitleContent title = new SectionTitleContent(timestamp, 5);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-208426340, title, true), 3);
-                // Section 2 hands the item list, scope, settings, label and valueState to a single
-                // OptionListContent.
-                OptionListContent options = new OptionListContent(this.items, scope, settings, this.label, this.valueState);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1647622469, options, true), 3);
+                addOptionListSection(lazyListScope);
                 break;
             }
             case 3: {
-                SectionTitleContent title = new SectionTitleContent(timestamp, 6);
-                // Only sections 3 and 7 give their items string keys, such as player_header here.
-                // All other sections pass null.
-                d0.i_2.p(lazyListScope, "player_header", new k1.g_2(-362199395, title, true), 2);
-                // The internal-player block receives sixteen values. One of them, offState, is
-                // also given to the external-player block below.
-                InternalPlayerContent internalPlayer = new InternalPlayerContent(this.accentColor, timestamp, settingsViewModel, this.tracks, this.passthroughState, this.audioState, this.subtitleState, this.seekForwardState, this.seekBackState, this.visibleState, this.offState, this.bluetoothState, this.nextEpisodeState, this.playbackBehaviorState, this.introSkipState, this.internalPlayerState);
-                d0.i_2.p(lazyListScope, "internal_player_full_block", new k1.g_2(1493849414, internalPlayer, true), 2);
-                SettingsBlockContent externalPlayer = new SettingsBlockContent(this.playerPage, timestamp, settingsViewModel, this.offState);
-                d0.i_2.p(lazyListScope, "external_player_block", new k1.g_2(-150099355, externalPlayer, true), 2);
-                // The spacer is a shared object from ComposableSingletons rather than a new k1.g_2
-                // wrapper, so no integer or content object is made for it.
-                d0.i_2.p(lazyListScope, "player_spacer", ComposableSingletons.PlayerSpacerItem, 2);
+                addPlayerSection(lazyListScope);
                 break;
             }
             case 4: {
-                SectionTitleContent title = new SectionTitleContent(timestamp, 7);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-515972450, title, true), 3);
-                // Section 4 emits, in this order: a title, options, a panel, a group with variant
-                // 3, and the shared footer.
-                SettingsOptionsContent options = new SettingsOptionsContent(timestamp, scope, settings, this.playerItemsPage);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1340076359, options, true), 3);
-                // This SettingsPanelContent constructor differs from the one in section 5 by its
-                // argument types. Here it takes scope, settings, two states and the timestamp.
-                SettingsPanelContent panel = new SettingsPanelContent(scope, settings, this.externalState, this.endpointState, timestamp);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-303872410, panel, true), 3);
-                SettingsGroupContent group = new SettingsGroupContent(settings, scope, timestamp, 3);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-1947821179, group, true), 3);
-                d0.i_2.p(lazyListScope, null, ComposableSingletons.SectionFooterItem, 3);
+                addSettingsOptionsSection(lazyListScope);
                 break;
             }
             case 5: {
-                // Casts statusState to Boolean. When it is false, only HomeSectionsLambda is
-                // emitted, and the break skips the rest of the section.
-                if (!((Boolean) this.statusState.getValue())) {
-                    HomeSectionsLambda sections = new HomeSectionsLambda(timestamp, this.isPlayable, settingsViewModel, this.titleState, this.listState, this.messageState);
-                    d0.i_2.p(lazyListScope, null, new k1.g_2(760740, sections, true), 3);
-                    break;
-                }
-                // When statusState is true, the section emits a title, a panel, three
-                // SettingsActionContent items that differ only in their last argument (0, 1, 2), a
-                // status item, and the shared end item.
-                SectionTitleContent title = new SectionTitleContent(timestamp, 1);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-1759100805, title, true), 3);
-                SettingsPanelContent panel = new SettingsPanelContent(timestamp, this.avatarPage, settingsViewModel, context, this.sourceState);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1946588708, panel, true), 3);
-                SettingsActionContent action = new SettingsActionContent(timestamp, settingsViewModel, context, this.sourceState, 0);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(204364867, action, true), 3);
-                SettingsActionContent action1 = new SettingsActionContent(timestamp, settingsViewModel, context, this.sourceState, 1);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-1537858974, action1, true), 3);
-                SettingsActionContent action2 = new SettingsActionContent(timestamp, settingsViewModel, context, this.sourceState, 2);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1014884481, action2, true), 3);
-                SettingsStatusContent status = new SettingsStatusContent(settingsViewModel, this.pendingState, this.confirmState);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-727339360, status, true), 3);
-                d0.i_2.p(lazyListScope, null, ComposableSingletons.SectionEndItem, 3);
+                addActionsSection(lazyListScope);
                 break;
             }
             case 6: {
-                SectionTitleContent title = new SectionTitleContent(timestamp, 2);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-823518560, title, true), 3);
-                State proxyState = this.proxyState;
-                FormSectionContent form = new FormSectionContent(this.headerTag, timestamp, settingsViewModel, context, this.progressState, this.errorState, proxyState);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(1032530249, form, true), 3);
-                // Reads proxyState twice, and both conditions must hold. An enabled state with
-                // null details, or a disabled one, adds nothing after the form.
-                if (((ProxyState) proxyState.getValue()).enabled && ((ProxyState) proxyState.getValue()).details != null) {
-                    SettingsBlockContent details = new SettingsBlockContent(timestamp, proxyState, this.detailsState, this.detailsLabel, 0);
-                    d0.i_2.p(lazyListScope, null, new k1.g_2(-153012315, details, true), 3);
-                }
+                addFormSection(lazyListScope);
                 break;
             }
             case 7: {
-                SectionTitleContent title = new SectionTitleContent(timestamp, 3);
-                d0.i_2.p(lazyListScope, null, new k1.g_2(-977291615, title, true), 3);
-                // All three non-title items in section 7 are keyed. The two DiagnosticsItemContent
-                // items share the timestamp but take separate states and variants 1 and 2.
-                SettingsCardContent proxyCard = new SettingsCardContent(2, timestamp, settingsViewModel);
-                d0.i_2.p(lazyListScope, "proxy_settings_block", new k1.g_2(878757194, proxyCard, true), 2);
-                DiagnosticsItemContent hardwareCheck = new DiagnosticsItemContent(timestamp, this.hardwareState, 1);
-                d0.i_2.p(lazyListScope, "hardware_check_block", new k1.g_2(-765191575, hardwareCheck, true), 2);
-                DiagnosticsItemContent speedtest = new DiagnosticsItemContent(timestamp, this.speedtestState, 2);
-                d0.i_2.p(lazyListScope, "speedtest_block", new k1.g_2(1885826952, speedtest, true), 2);
+                addDiagnosticsSection(lazyListScope);
                 break;
             }
             default:
@@ -301,4 +208,109 @@
         // Returns Unit once every item of the chosen section has been passed.
         return Unit.INSTANCE;
     }
+
+    private void addAccountSection(d0.i_2 lazyListScope) {
+        // SettingsCardContent's first argument selects its variant. It is 0 with the profile state
+        // here, 1 with the account below, 3 with the settings in section 1, and 2 with the view
+        // model in section 7.
+        addItem(lazyListScope, new k1.g_2(-1253902428, new SettingsCardContent(0, this.timestamp, this.profileState), true));
+        // Reads profileState again, separately from the header card. A null accountInfo skips the
+        // second card, so section 0 then has one item.
+        UserAccountResponse account = ((ProfileUiState) this.profileState.getValue()).accountInfo;
+        if (account != null) {
+            addItem(lazyListScope, new k1.g_2(-1571817338, new SettingsCardContent(1, this.timestamp, account), true));
+        }
+    }
+
+    private void addSettingsCardSection(d0.i_2 lazyListScope) {
+        // Each section gives SectionTitleContent its own integer: 4 here, then 5, 6, 7, 1, 2 and 3
+        // in the later sections. Changing one value affects only that section's title item.
+        addItem(lazyListScope, new k1.g_2(-54653285, new SectionTitleContent(this.timestamp, 4), true));
+        addItem(lazyListScope, new k1.g_2(1801395524, new SettingsCardContent(3, this.timestamp, this.settings), true));
+    }
+
+    private void addOptionListSection(d0.i_2 lazyListScope) {
+        addItem(lazyListScope, new k1.g_2(-208426340, new SectionTitleContent(this.timestamp, 5), true));
+        // Section 2 hands the item list, scope, settings, label and valueState to a single
+        // OptionListContent.
+        addItem(lazyListScope, new k1.g_2(1647622469, new OptionListContent(this.items, this.scope, this.settings, this.label, this.valueState), true));
+    }
+
+    private void addPlayerSection(d0.i_2 lazyListScope) {
+        // Only sections 3 and 7 give their items string keys, such as player_header here. All
+        // other sections build their items with addItem alone.
+        addKeyedItem(lazyListScope, "player_header", new k1.g_2(-362199395, new SectionTitleContent(this.timestamp, 6), true));
+        // The internal-player block receives sixteen values. One of them, offState, is also given
+        // to the external-player block below.
+        InternalPlayerContent internalPlayer = new InternalPlayerContent(this.accentColor, this.timestamp, this.settingsViewModel, this.tracks, this.passthroughState, this.audioState, this.subtitleState, this.seekForwardState, this.seekBackState, this.visibleState, this.offState, this.bluetoothState, this.nextEpisodeState, this.playbackBehaviorState, this.introSkipState, this.internalPlayerState);
+        addKeyedItem(lazyListScope, "internal_player_full_block", new k1.g_2(1493849414, internalPlayer, true));
+        addKeyedItem(lazyListScope, "external_player_block", new k1.g_2(-150099355, new SettingsBlockContent(this.playerPage, this.timestamp, this.settingsViewModel, this.offState), true));
+        // The spacer is a shared object from ComposableSingletons rather than a new k1.g_2
+        // wrapper, so it is passed to d0.i_2.p directly, as are the shared items in sections 4 and 5.
+        d0.i_2.p(lazyListScope, "player_spacer", ComposableSingletons.PlayerSpacerItem, 2);
+    }
+
+    private void addSettingsOptionsSection(d0.i_2 lazyListScope) {
+        // Section 4 emits, in this order: a title, options, a panel, a group with variant 3, and
+        // the shared footer.
+        addItem(lazyListScope, new k1.g_2(-515972450, new SectionTitleContent(this.timestamp, 7), true));
+        addItem(lazyListScope, new k1.g_2(1340076359, new SettingsOptionsContent(this.timestamp, this.scope, this.settings, this.playerItemsPage), true));
+        // This SettingsPanelContent constructor differs from the one in section 5 by its argument
+        // types. Here it takes scope, settings, two states and the timestamp.
+        addItem(lazyListScope, new k1.g_2(-303872410, new SettingsPanelContent(this.scope, this.settings, this.externalState, this.endpointState, this.timestamp), true));
+        addItem(lazyListScope, new k1.g_2(-1947821179, new SettingsGroupContent(this.settings, this.scope, this.timestamp, 3), true));
+        d0.i_2.p(lazyListScope, null, ComposableSingletons.SectionFooterItem, 3);
+    }
+
+    private void addActionsSection(d0.i_2 lazyListScope) {
+        // Casts statusState to Boolean. When it is false, only HomeSectionsLambda is emitted, and
+        // the return skips the rest of the section.
+        if (!((Boolean) this.statusState.getValue())) {
+            addItem(lazyListScope, new k1.g_2(760740, new HomeSectionsLambda(this.timestamp, this.isPlayable, this.settingsViewModel, this.titleState, this.listState, this.messageState), true));
+            return;
+        }
+        // When statusState is true, the section emits a title, a panel, three
+        // SettingsActionContent items that differ only in their last argument (0, 1, 2), a status
+        // item, and the shared end item.
+        addItem(lazyListScope, new k1.g_2(-1759100805, new SectionTitleContent(this.timestamp, 1), true));
+        addItem(lazyListScope, new k1.g_2(1946588708, new SettingsPanelContent(this.timestamp, this.avatarPage, this.settingsViewModel, this.context, this.sourceState), true));
+        addItem(lazyListScope, new k1.g_2(204364867, new SettingsActionContent(this.timestamp, this.settingsViewModel, this.context, this.sourceState, 0), true));
+        addItem(lazyListScope, new k1.g_2(-1537858974, new SettingsActionContent(this.timestamp, this.settingsViewModel, this.context, this.sourceState, 1), true));
+        addItem(lazyListScope, new k1.g_2(1014884481, new SettingsActionContent(this.timestamp, this.settingsViewModel, this.context, this.sourceState, 2), true));
+        addItem(lazyListScope, new k1.g_2(-727339360, new SettingsStatusContent(this.settingsViewModel, this.pendingState, this.confirmState), true));
+        d0.i_2.p(lazyListScope, null, ComposableSingletons.SectionEndItem, 3);
+    }
+
+    private void addFormSection(d0.i_2 lazyListScope) {
+        addItem(lazyListScope, new k1.g_2(-823518560, new SectionTitleContent(this.timestamp, 2), true));
+        addItem(lazyListScope, new k1.g_2(1032530249, new FormSectionContent(this.headerTag, this.timestamp, this.settingsViewModel, this.context, this.progressState, this.errorState, this.proxyState), true));
+        // Reads proxyState twice, and both conditions must hold. An enabled state with null
+        // details, or a disabled one, adds nothing after the form.
+        if (((ProxyState) this.proxyState.getValue()).enabled && ((ProxyState) this.proxyState.getValue()).details != null) {
+            addItem(lazyListScope, new k1.g_2(-153012315, new SettingsBlockContent(this.timestamp, this.proxyState, this.detailsState, this.detailsLabel, 0), true));
+        }
+    }
+
+    private void addDiagnosticsSection(d0.i_2 lazyListScope) {
+        addItem(lazyListScope, new k1.g_2(-977291615, new SectionTitleContent(this.timestamp, 3), true));
+        // All three non-title items in section 7 are keyed. The two DiagnosticsItemContent items
+        // share the timestamp but take separate states and variants 1 and 2.
+        addKeyedItem(lazyListScope, "proxy_settings_block", new k1.g_2(878757194, new SettingsCardContent(2, this.timestamp, this.settingsViewModel), true));
+        addKeyedItem(lazyListScope, "hardware_check_block", new k1.g_2(-765191575, new DiagnosticsItemContent(this.timestamp, this.hardwareState, 1), true));
+        addKeyedItem(lazyListScope, "speedtest_block", new k1.g_2(1885826952, new DiagnosticsItemContent(this.timestamp, this.speedtestState, 2), true));
+    }
+
+    /**
+     * Adds an item without a key. A null key always goes with 3 as the last argument of d0.i_2.p.
+     */
+    private static void addItem(d0.i_2 lazyListScope, k1.g_2 item) {
+        d0.i_2.p(lazyListScope, null, item, 3);
+    }
+
+    /**
+     * Adds an item with a string key. A key always goes with 2 as the last argument of d0.i_2.p.
+     */
+    private static void addKeyedItem(d0.i_2 lazyListScope, String key, k1.g_2 item) {
+        d0.i_2.p(lazyListScope, key, item, 2);
+    }
 }
